The action-mode overflow sheet only returns the id of the tapped item. A caller that needs context from when the sheet opened, such as the current selection, has to keep it itself, and that is lost if the fragment is recreated. Callers should be able to hand the sheet some data and get it back with the selected item.

Today `newInstance` puts only the menu id, the list of items to show and the tag into the arguments. `onMenuClick` builds a result bundle holding just `KEY_SELECTED_MENU` and posts it on the parent FragmentManager. The host listens through `getResultKey(config.tag)` and reads only the selected id. Anything the host knew when it opened the sheet has to live in the host's own fields. Those fields are not restored after recreation, but the sheet's arguments are, so the sheet is the natural place to carry that data through.

I want an optional extras Bundle that the caller passes in and that comes back unchanged in the result. I will add a four-argument `newInstance` overload that takes a `@Nullable Bundle`. The existing three-argument method delegates to it with null, so the current call in the base fragment still compiles and behaves the same. I will not add a field and read it in `onCreate`. `onMenuClick` can read the arguments directly at click time, which keeps the feature to the factory and the click handler. The extras go under a new public constant, `KEY_RESULT_EXTRAS`, placed next to `RESULT_KEY`, so listeners have a stable name to read.

Edge cases: with no extras, nothing is stored in the arguments, and `onMenuClick` finds a null bundle and leaves the result exactly as today. I copy the caller's Bundle with `new Bundle(extras)` before storing it, so later changes to the caller's instance do not leak in. The copy is shallow, which is fine for plain values. Null arguments are guarded with the same null check `onCreate` already uses. A test should check two things: a click without extras yields a result with only `KEY_SELECTED_MENU`, and a click with extras yields that same id plus an equal bundle under `KEY_RESULT_EXTRAS`.

For example, opening the sheet with tag "files" and extras holding "count" = 3, then tapping an item, currently posts under "Action Mode Overflow Menu Select Result:files" a bundle containing only the item id. After the change, that same key carries the id plus a nested bundle whose "count" is 3. Opened through the old three-argument factory, the result stays just the id.

@@ -23,12 +23,29 @@
      */
     public static final String RESULT_KEY = "Action Mode Overflow Menu Select Result:";
 
+    /**
+     * Result key under which the extras passed to newInstance are handed back with the selected
+     * item. Absent when no extras were given.
+     */
+    public static final String KEY_RESULT_EXTRAS = "Action Mode Overflow Menu Result Extras";
+
     private int mMenuId;
     private List<Integer> mDisplayMenuItemList;
     private String mFragmentTag;
 
     public static QBU_ActionModeOverflowBottomSheet newInstance(int menuId, @NonNull List<Integer> displayItemList, String targetFragmentTag) {
+        return newInstance(menuId, displayItemList, targetFragmentTag, null);
+    }
+
+    /**
+     * Like the three-argument factory, but a copy of the extras is kept in the arguments and
+     * returned in the result under KEY_RESULT_EXTRAS, so it survives recreation of the sheet.
+     */
+    public static QBU_ActionModeOverflowBottomSheet newInstance(int menuId, @NonNull List<Integer> displayItemList, String targetFragmentTag, @Nullable Bundle extras) {
         Bundle args = new Bundle();
+        if (extras != null) {
+            args.putBundle("extras", new Bundle(extras));
+        }
         args.putInt("menuId", menuId);
         args.putIntegerArrayList("displayItemList", new ArrayList<Integer>(displayItemList));
         // A null tag is stored as "", so it produces the same key as getResultKey(null), since the
@@ -69,6 +86,11 @@
         Bundle result = new Bundle();
         String resultKey = getResultKey(mFragmentTag);
         result.putInt(KEY_SELECTED_MENU, item.getItemId());
+        Bundle args = getArguments();
+        Bundle extras = args != null ? args.getBundle("extras") : null;
+        if (extras != null) {
+            result.putBundle(KEY_RESULT_EXTRAS, extras);
+        }
         // A listener only receives this result if it is registered on this same parent
         // FragmentManager, under getResultKey with the same tag.
         getParentFragmentManager().setFragmentResult(resultKey, result);
